When a script turns the lights of a room on or off (scripts 43 and 44), every tile in the rectangle jumps to its new level on the next frame. A switch thrown in a dark corridor produces a hard pop instead of the lights coming up or going down. I want the drawn light of the affected tiles to ease towards the new level over a few frames. Play should still react at once: whether a tile counts as lit must follow the new level immediately, as it does today. Scripts that need the old instant change should still be able to ask for it.

Today the scene keeps one array, `lights`, holding a level per tile from 0 dark to 100 lit. `setUp` fills it from the map, with 0 for ',' tiles and 100 for everything else. Script 43 calls `setLights` and script 44 calls `lightsOut`, and both write the new level straight into `lights`. `drawMap` reads that array when `lit` is set, using `Math.max(25, lights[x][z])` as the percentage passed to `Models.scaleColor`. `isLit` reads the same array to answer whether the tile under a fixed-point position is lit. A change of lighting therefore reaches the screen in a single frame, and that is the pop I want to get rid of.

The fix follows from the fact that one array is doing two jobs. It holds what the game logic says the light is, and it holds what the renderer shows. I will split those jobs. `lights` stays the drawn level, so `drawMap` needs no change at all. A second array, `wantedLights`, holds what the scripts asked for. Each frame the drawn level steps towards the wanted level. `update()` is already the per-frame hook where the camera eases to `wantedDistance` and the shake counts down. The lights ease there too, which mirrors the existing `distance`/`wantedDistance` pair.

I considered easing the light inside `drawMap` itself while it walks the visible tiles. That would tie the fade to what happens to be on screen. A tile outside `viewRect()` would keep its old level, and it would still pop when the camera scrolled to it. I also considered a proportional ease like the camera's `>> 3`. On values that only go up to 100, it stalls a few units short of the target when rising and never quite arrives. A fixed step per frame with a clamp at the target arrives exactly. I set `FADE_STEP` to 10, so a full swing from 100 to 0 or back takes ten frames.

Walking the whole map every frame would be wasteful when nothing is changing. So a `fading` flag is raised whenever a faded change is requested. `fadeLights` clears the flag at the start of each pass and raises it again if any tile has not yet reached its wanted level. Once everything has arrived, `update()` skips the walk entirely.

The walk runs over `lights.length` and `lights[0].length`, the same dimensions `setUp` allocates from the map. On the help screen's stage, level -1, `setUp` returns before any lights exist. There `fading` is never raised, so `update()` never touches the null arrays.

`isLit` has to keep its present meaning, since it probably drives gameplay checks such as whether a guard can see into a tile. So it reads `wantedLights`. When the lights go out, it reports dark on the very next call, as it does today. It does not wait out the ten frames during which `lights` is still non-zero. When the lights come on, it reports lit at once, although the floor is still brightening.

The instant behaviour is not lost. `setLights` gains a six-argument form taking a `fade` flag. The existing five-argument form keeps its signature, which script 43's handler probably uses, and now fades by passing `true`. `lightsOut` keeps calling the five-argument form, so script 44 fades as well. With `fade` false, the new form writes both arrays, so the tile snaps exactly as it does now. It also leaves `fading` as it was, so other tiles that are still mid-fade carry on.

`setUp` has to seed both arrays with the same values from the map and start with `fading` false. A freshly started level, or a checkpoint restart, must show its lighting immediately rather than fading in from zero. `dispose` drops `wantedLights` along with `lights`, and clears the flag so nothing walks a null array.

Take a lit floor tile at 100 that script 44 darkens. Today `lights` becomes 0 at once, so `drawMap` uses `Math.max(25, 0)`, which is 25 from the very next frame. With the change, `wantedLights` becomes 0 and `fading` is raised. Successive updates give 90, 80, 70 and so on, and the drawn percentage follows them down until it reaches the floor of 25 at the eighth frame. The array itself reaches 0 at the tenth frame, after which the flag drops. `isLit` on that tile returns false from the first frame, in both versions.

Now take a ',' tile at 0 that script 43 sets to 100. Today it shows at full brightness in one frame. With the change, it is drawn at 25, 25, 30, 40 and up to 100 over ten frames, while `isLit` says true immediately.

The odd case is a level that is not a multiple of the step, such as 55 from 100. The values go 90, 80, 70, 60 and then clamp at 55 through `Math.max(wanted, light - FADE_STEP)`, so it never overshoots. The byte casts are safe because both the current and the wanted values stay within 0 to 100, and a step of 10 cannot leave that range before the clamp.

A test should pin down a few behaviours, probably in the style of the existing tests that set `Scene.map` directly. After `setUp` both arrays agree and no fade runs. After a five-argument `setLights` to 0, `isLit` is false at once while `lights` is still 100. Ten `update()` calls bring `lights` to exactly 0 and clear the flag. A six-argument call with `fade` false changes `lights` immediately. A target such as 55 is reached without overshoot.

@@ -44,8 +44,14 @@
     // Tilt in 4096ths of a turn, and frames of shake left.
     int tilt = 740;
     int shakeFrames;
-    // Light per tile, 0 dark to 100 lit, changed by scripts 43 and 44.
+    // Light per tile as drawn, 0 dark to 100 lit; it moves towards wantedLights a step a frame.
     byte[][] lights;
+    // Light per tile that scripts 43 and 44 ask for, 0 dark to 100 lit.
+    byte[][] wantedLights;
+    // Some tile's drawn light has not yet reached what is wanted.
+    boolean fading;
+    // How far a tile's drawn light moves towards what is wanted each frame.
+    static final int FADE_STEP = 10;
 
     static final void initQueue() {
         quadCorners = new int[64 * 12];
@@ -104,11 +110,14 @@
         }
         setTilt();
         lights = new byte[map.length][map[0].length];
+        wantedLights = new byte[map.length][map[0].length];
         for (int x = 0; x < map.length; x++) {
             for (int z = 0; z < map[0].length; z++) {
                 lights[x][z] = (byte) (map[x][z] == ',' ? 0 : 100);
-            }
-        }
+                wantedLights[x][z] = lights[x][z];
+            }
+        }
+        fading = false;
         byte[][] data = GameObject.actions[1 + level];
         int[] header = GameObject.readValues(data[0]);
         int first = 1 + map.length;
@@ -152,6 +161,8 @@
     final void dispose() {
         target = null;
         lights = null;
+        wantedLights = null;
+        fading = false;
         graphics3D = null;
     }
 
@@ -283,12 +294,15 @@
         return view;
     }
 
-    // Each frame: the camera eases to its wanted distance and the shake dies down.
+    // Each frame: the camera eases to its wanted distance, the shake dies down and the lights fade.
     final void update() {
         distance += wantedDistance - distance >> 3;
         if (shakeFrames > 0) {
             shakeFrames--;
         }
+        if (fading) {
+            fadeLights();
+        }
     }
 
     /**
@@ -299,12 +313,24 @@
         return new int[]{lookX - 690 << 8, lookZ - 690 << 8, lookX + 920 << 8, lookZ + 690 << 8};
     }
 
-    // Script 43: the lights of a rectangle of tiles set to a level, 0 dark to 100 lit.
+    // Script 43: the lights of a rectangle of tiles set to a level, 0 dark to 100 lit, fading there
+    // over a few frames.
     final void setLights(int x1, int z1, int x2, int z2, int light) {
+        setLights(x1, z1, x2, z2, light, true);
+    }
+
+    // The lights of a rectangle of tiles set to a level, 0 dark to 100 lit, faded there or at once.
+    final void setLights(int x1, int z1, int x2, int z2, int light, boolean fade) {
         for (int x = x1; x <= x2; x++) {
             for (int z = z1; z <= z2; z++) {
-                lights[x][z] = (byte) light;
-            }
+                wantedLights[x][z] = (byte) light;
+                if (!fade) {
+                    lights[x][z] = (byte) light;
+                }
+            }
+        }
+        if (fade) {
+            fading = true;
         }
     }
 
@@ -313,9 +339,29 @@
         setLights(x1, z1, x2, z2, 0);
     }
 
-    // Whether the tile under a point in fixed point is lit.
+    // Whether the tile under a point in fixed point is lit: what is wanted, so play need not wait
+    // for the fade.
     final boolean isLit(int x, int z) {
-        return lights[x / 29440][z / 29440] != 0;
+        return wantedLights[x / 29440][z / 29440] != 0;
+    }
+
+    // Moves each tile's drawn light a step towards what is wanted; the fade ends when all arrive.
+    private final void fadeLights() {
+        fading = false;
+        for (int x = 0; x < lights.length; x++) {
+            for (int z = 0; z < lights[0].length; z++) {
+                int light = lights[x][z];
+                int wanted = wantedLights[x][z];
+                if (light < wanted) {
+                    lights[x][z] = (byte) Math.min(wanted, light + FADE_STEP);
+                } else if (light > wanted) {
+                    lights[x][z] = (byte) Math.max(wanted, light - FADE_STEP);
+                }
+                if (lights[x][z] != wanted) {
+                    fading = true;
+                }
+            }
+        }
     }
 
     // Sets the view's tilt.
